The position screen can show stale or invented values. If the receiver stops sending sentences, the last latitude, longitude, heights and local coordinates stay on screen as if they were current, because missing-sentence notices are ignored. A change of the angle unit in the settings only shows up after the next NMEA update arrives. A PTL sentence without a coordinate shows "0.000 m" for easting, northing and altitude, which looks like a real position.

Wanted: overdue sentences put the affected fields back to their placeholders, and a settings change redraws the current data at once. A PTL sentence without a coordinate should leave those three fields blank. All the drawing paths should share one way of showing placeholders and metre values.

The view model has three ways in. NMEA updates arrive through onNMEAChanged. Settings changes arrive through onMasterDataChanged. Device source switches arrive through onNMEADeviceSource. There is a fourth callback, onNMEAMissing, but today it only runs checkNotNullParameter on the map. Its own comment says missing sentences are not shown. So when sentences stop coming, nothing is posted, and every LiveTextInfo keeps its last value. The binding shows those fields on the position card, so the user sees an old latitude, longitude and local coordinate with nothing marking them as stale.

The second gap is in onMasterDataChanged. For type 2 it calls only updateStatus. That rebuilds fix mode, offline, projection, antenna height and offsets, but not latitude and longitude. Yet updateWgs84Position reads session.inputSources.wgs84Units whenever it draws a position, to pick both the unit and the number of decimals. If the user switches from DegMinSec to Degree, the two angle fields keep the old format until the next non-PTL sentence arrives. With a slow or stopped receiver, that wait can be long.

The third gap is in updateLocalCoords. It calls ptl.getCoord() three times, and for each axis a null coordinate falls back to 0.0d. With the "%.3f m" format, a PTL sentence that carries no coordinate posts "0.000 m" to easting, northing and altitude. That looks like a valid local position at the origin. The method already has a way to say there is nothing to show: the ptl == null branch posts empty strings. A missing coordinate should end up there too.

For onNMEAMissing, the map keys are probably the NmeaType values that went overdue. That fits the parameter name "missing" and the NMEAModel listener the class implements. It still has to be checked that the map holds only overdue types and not every type with some status value. I split the keys the same way onNMEAChanged routes updates: Ptl goes to the local coordinates, and anything else goes to the WGS84 side. If Ptl is among the keys, I call updateLocalCoords(null). That takes the existing path: the flag is cleared to FALSE and the three local fields are blanked. If any other non-null key is present, I call updateWgs84Position(null). That posts the invalid-latitude and invalid-longitude labels and "n/a" for both heights. It also rebuilds the quality line with a null quality. I gather the two booleans first and then redraw each side at most once, however many keys there are.

I also considered matching a GGA constant directly, which would be more exact. But the only NmeaType constant the class uses today is Ptl. onNMEAChanged already treats every non-Ptl type as a reason to redraw the position. Mirroring that rule keeps the two callbacks consistent. The trade-off is that if only some other sentence goes missing while GGA still arrives, the position fields show placeholders until the next GGA update draws them again. That is a brief blank, never a wrong value. An empty map does nothing.

For the settings change, I want the same draw that init does after it registers the listeners: read session.settingsStore.getNmeaData(), call updateWgs84Position and then updateLocalCoords with it, and finally call updateStatus. I move that sequence into one private redraw method. init calls it where the three calls were, and onMasterDataChanged calls it for type 2. Other types are still ignored. init keeps its order: the listeners first, then the snapshot, then the status fields, and it still returns false. Redrawing the local coordinates on a settings change is not strictly needed for the angle unit. But it keeps the card consistent with the snapshot after a transLocalUse change, and it costs only a few more posts.

In updateLocalCoords I read the coordinate once into a local variable, as ptl != null ? ptl.getCoord() : null. The flag is still posted as FALSE first, after the error branch, as before. If the coordinate is null, the method blanks the three fields and returns. Otherwise each axis is formatted from that single coordinate. The error branch above stays as it is, including the special error code and the trans_error fallback in the easting slot.

The same few patterns are scattered across the class. The four-field placeholder set appears in updateWgs84Position and again in onNMEADeviceSource. The two-height placeholder pair appears in the altitude == null branch. The three blank local fields appear in updateLocalCoords and onNMEADeviceSource. Five copies of String.format with Locale.US, a single Double argument and the Intrinsics check sit in updateLocalCoords and in the height code. Since the missing-sentence handling now reuses these paths too, I pull them into small private helpers. showPositionPlaceholders posts latitude and longitude and then calls showHeightPlaceholders. clearLocalCoords posts the three empty strings. formatMeters formats a value with the field's own format string. This keeps each placeholder defined in one place, so the device-source reset and the missing-sentence reset cannot drift apart.

Order and texts must stay as they are. In onNMEADeviceSource the quality field still gets only its label, without the ": " suffix, before the helpers run. Then come latitude, longitude, orthometric height and ellipsoid height, then the three blanks, then the FALSE flag. That is the same sequence as before. In updateWgs84Position the ellipsoid height is still posted before the orthometric height. It is still the altitude plus the GGA geoid height, with a missing geoid height counted as 0. formatMeters uses Locale.US and the same format value, so the output strings do not change.

Two examples make the difference concrete. First, a PTL sentence whose getCoord() returns null. Today the flag becomes FALSE and easting, northing and altitude each get "0.000 m". Afterwards the flag is still FALSE, but all three fields get "". Second, a coordinate with easting 512345.6789 still posts "512345.679 m" under the init format, and a GGA altitude of 120.5 with geoid height 47.3 still gives about "167.800 m" for the ellipsoid height.

For the missing path, take a map whose only key is Ptl. Today nothing changes on screen. Afterwards easting, northing and altitude become empty and the flag goes to FALSE. With a key other than Ptl, the latitude shows the pos_inv_lat label, the longitude shows pos_inv_long, and both heights show "n/a". The quality line becomes the gps_quality label, then ": ", then whatever getQualityText returns for a null quality.

The class header comment describes type 2 as rebuilding only the settings fields and says nothing about missing sentences, so it needs rewording. The comment in onMasterDataChanged needs the same fix. The onNMEAMissing comment that says missing sentences are not shown becomes false and gets replaced. The old updateLocalCoords comment about a null coordinate formatting as "0.000 m" is dropped, keeping the example for a real easting. The ptlErrorFlag field comment, about FALSE after an absent PTL sentence, remains true.

Tests should pin down several behaviours. A PTL with a null coordinate blanks the three fields and posts FALSE. A Ptl-only missing map blanks the local fields and leaves latitude untouched. A map with a non-Ptl key puts all four WGS84 fields back to their extra texts and rebuilds the quality line. An empty map posts nothing. Master-data type 2 after a unit change reformats latitude with the new decimals, while type 1 still does nothing. The device-source reset should produce exactly the same sequence of posted values as before.

@@ -4,8 +4,10 @@
  * status and update listener on session.settingsStore, and then draws the current data once; close
  * unregisters both listeners. A PTL update goes to updateLocalCoords and every other NMEA type
  * goes to updateWgs84Position. Master-data change type 2 rebuilds the fields that come from the
- * settings, and a device source change resets every field to its placeholder. Each displayed value
- * is posted through postValue, with numbers formatted in Locale.US.
+ * settings and redraws the current NMEA snapshot, so a new angle unit shows at once. When NMEA
+ * sentences stop arriving, onNMEAMissing puts the affected fields back to their placeholders, and a
+ * device source change resets every field to its placeholder. Each displayed value is posted
+ * through postValue, with numbers formatted in Locale.US.
  */
 package app.status;
 
@@ -104,27 +106,17 @@
         // The flag is cleared here, after the error check, so both the no-PTL case and the valid
         // case reset it.
         this.ptlErrorFlag.postValue(Boolean.FALSE);
-        if (ptl == null) {
-            this.eastingInfo.postValue("");
-            this.northingInfo.postValue("");
-            this.altitudeInfo.postValue("");
+        // The coordinate is read once. A missing PTL sentence and a PTL sentence without a
+        // coordinate both blank the three fields, so no 0.000 m position is made up.
+        CoordLocal coord = ptl != null ? ptl.getCoord() : null;
+        if (coord == null) {
+            clearLocalCoords();
             return;
         }
-        CoordLocal eastingCoord = ptl.getCoord();
-        // Each axis calls getCoord again, and a null coordinate formats as 0.0. With the "%.3f m"
-        // format set in init, an easting of 512345.6789 posts "512345.679 m" and a null coord
-        // posts "0.000 m".
-        String eastingText = String.format(Locale.US, this.eastingInfo.getFormatValue(), Arrays.copyOf(new Object[]{Double.valueOf(eastingCoord != null ? eastingCoord.getEasting() : 0.0d)}, 1));
-        Intrinsics.checkNotNullExpressionValue(eastingText, "format(locale, this, *args)");
-        this.eastingInfo.postValue(eastingText);
-        CoordLocal northingCoord = ptl.getCoord();
-        String northingText = String.format(Locale.US, this.northingInfo.getFormatValue(), Arrays.copyOf(new Object[]{Double.valueOf(northingCoord != null ? northingCoord.getNorthing() : 0.0d)}, 1));
-        Intrinsics.checkNotNullExpressionValue(northingText, "format(locale, this, *args)");
-        this.northingInfo.postValue(northingText);
-        CoordLocal altitudeCoord = ptl.getCoord();
-        String altitudeText = String.format(Locale.US, this.altitudeInfo.getFormatValue(), Arrays.copyOf(new Object[]{Double.valueOf(altitudeCoord != null ? altitudeCoord.getAltitude() : 0.0d)}, 1));
-        Intrinsics.checkNotNullExpressionValue(altitudeText, "format(locale, this, *args)");
-        this.altitudeInfo.postValue(altitudeText);
+        // With the "%.3f m" format set in init, an easting of 512345.6789 posts "512345.679 m".
+        this.eastingInfo.postValue(formatMeters(this.eastingInfo, coord.getEasting()));
+        this.northingInfo.postValue(formatMeters(this.northingInfo, coord.getNorthing()));
+        this.altitudeInfo.postValue(formatMeters(this.altitudeInfo, coord.getAltitude()));
     }
 
     /**
@@ -140,10 +132,7 @@
         if (position == null) {
             // With no GGA or no position, each of the four fields falls back to its extra text:
             // the invalid-latitude and invalid-longitude labels, and "n/a" for both heights.
-            this.latitudeInfo.postValue(this.latitudeInfo.getExtraText());
-            this.longitudeInfo.postValue(this.longitudeInfo.getExtraText());
-            this.orthometricHeightInfo.postValue(this.orthometricHeightInfo.getExtraText());
-            this.ellipsoidHeightInfo.postValue(this.ellipsoidHeightInfo.getExtraText());
+            showPositionPlaceholders();
         } else {
             Angle.FmtUnit fmtUnit = this.session.inputSources.wgs84Units;
             // number of decimals for the chosen angle unit
@@ -170,27 +159,19 @@
             // longitude were drawn.
             Double altitude = position.getAltitude();
             if (altitude == null) {
-                this.orthometricHeightInfo.postValue(this.orthometricHeightInfo.getExtraText());
-                this.ellipsoidHeightInfo.postValue(this.ellipsoidHeightInfo.getExtraText());
+                showHeightPlaceholders();
             } else {
                 double altitudeValue = altitude.doubleValue();
-                LiveTextInfo heightInfo = this.ellipsoidHeightInfo;
-                Locale locale = Locale.US;
-                Object[] args = new Object[1];
                 // union cannot be null here, because position was read from union.getGga().
                 GGAString ggaData = union.getGga();
                 Float geoidHeight = ggaData != null ? ggaData.getGeoidHeight() : null;
                 // The ellipsoid height is the altitude plus the GGA geoid height, and a missing
                 // geoid height counts as 0. For example, an altitude of 120.5 and a geoid height
                 // of 47.3 give about 167.8, posted as "167.800 m".
-                args[0] = Double.valueOf(altitudeValue + (geoidHeight != null ? geoidHeight.floatValue() : 0.0f));
-                String ellipsoidText = String.format(locale, heightInfo.getFormatValue(), Arrays.copyOf(args, 1));
-                Intrinsics.checkNotNullExpressionValue(ellipsoidText, "format(locale, this, *args)");
-                this.ellipsoidHeightInfo.postValue(ellipsoidText);
+                double ellipsoidHeight = altitudeValue + (geoidHeight != null ? geoidHeight.floatValue() : 0.0f);
+                this.ellipsoidHeightInfo.postValue(formatMeters(this.ellipsoidHeightInfo, ellipsoidHeight));
                 // The orthometric height is the raw GGA altitude, with no geoid correction.
-                String orthometricText = String.format(locale, this.orthometricHeightInfo.getFormatValue(), Arrays.copyOf(new Object[]{Double.valueOf(altitudeValue)}, 1));
-                Intrinsics.checkNotNullExpressionValue(orthometricText, "format(locale, this, *args)");
-                this.orthometricHeightInfo.postValue(orthometricText);
+                this.orthometricHeightInfo.postValue(formatMeters(this.orthometricHeightInfo, altitudeValue));
             }
         }
         // The quality line is built even when union or GGA is null; in that case a null quality is
@@ -203,6 +184,51 @@
         info.postValue(info.getExtraText() + ": " + qualityText);
     }
 
+    /**
+     * Formats a metre value with the field's own format string, in Locale.US.
+     */
+    private static String formatMeters(LiveTextInfo info, double value) {
+        String text = String.format(Locale.US, info.getFormatValue(), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(locale, this, *args)");
+        return text;
+    }
+
+    /**
+     * Puts latitude, longitude and both heights back to their extra texts, in that order.
+     */
+    private void showPositionPlaceholders() {
+        this.latitudeInfo.postValue(this.latitudeInfo.getExtraText());
+        this.longitudeInfo.postValue(this.longitudeInfo.getExtraText());
+        showHeightPlaceholders();
+    }
+
+    /**
+     * Puts the orthometric and then the ellipsoid height back to their extra texts.
+     */
+    private void showHeightPlaceholders() {
+        this.orthometricHeightInfo.postValue(this.orthometricHeightInfo.getExtraText());
+        this.ellipsoidHeightInfo.postValue(this.ellipsoidHeightInfo.getExtraText());
+    }
+
+    /**
+     * Blanks easting, northing and local altitude. The PTL error flag is left to the caller.
+     */
+    private void clearLocalCoords() {
+        this.eastingInfo.postValue("");
+        this.northingInfo.postValue("");
+        this.altitudeInfo.postValue("");
+    }
+
+    /**
+     * Draws the current NMEA snapshot and then the settings-based status fields.
+     */
+    private void redraw() {
+        NMEAUnion nmeaData = this.session.settingsStore.getNmeaData();
+        updateWgs84Position(nmeaData);
+        updateLocalCoords(nmeaData);
+        updateStatus();
+    }
+
     @Override
     public void close() {
         Logger.INSTANCE.fe();
@@ -215,9 +241,11 @@
 
     @Override
     public void onMasterDataChanged(int type) {
-        // Only type 2 refreshes the settings-based fields; every other type is ignored.
+        // Only type 2 refreshes; every other type is ignored. Besides the settings-based fields,
+        // the current snapshot is drawn again, because the latitude and longitude format depends
+        // on the wgs84Units setting.
         if (2 == type) {
-            updateStatus();
+            redraw();
         }
     }
 
@@ -227,9 +255,26 @@
 
     @Override
     public void onNMEAMissing(Map map) {
-        // Only checks that the map is not null, and throws if it is; missing sentences are not
-        // shown.
         Intrinsics.checkNotNullParameter(map, "missing");
+        // Each key is an overdue NMEA type. The types are split the same way onNMEAChanged routes
+        // them: a missing PTL sentence blanks the local coordinates, and any other missing type
+        // puts the WGS84 fields and the quality line back to their no-position state, so the last
+        // position does not stay on screen.
+        boolean ptlMissing = false;
+        boolean positionMissing = false;
+        for (Object type : map.keySet()) {
+            if (NMEAString.NmeaType.Ptl == type) {
+                ptlMissing = true;
+            } else if (type != null) {
+                positionMissing = true;
+            }
+        }
+        if (positionMissing) {
+            updateWgs84Position(null);
+        }
+        if (ptlMissing) {
+            updateLocalCoords(null);
+        }
     }
 
     /**
@@ -339,10 +384,7 @@
         NMEAModel nmeaModel = this.session.settingsStore;
         nmeaModel.registerStatusListener(this);
         nmeaModel.registerUpdateListener(this);
-        NMEAUnion nmeaData = this.session.settingsStore.getNmeaData();
-        updateWgs84Position(nmeaData);
-        updateLocalCoords(nmeaData);
-        updateStatus();
+        redraw();
         return false;
     }
 
@@ -355,17 +397,8 @@
         // The quality field gets only its label here, without the ": " suffix that
         // updateWgs84Position adds.
         quality.postValue(quality.getExtraText());
-        LiveTextInfo latitude = this.latitudeInfo;
-        latitude.postValue(latitude.getExtraText());
-        LiveTextInfo longitude = this.longitudeInfo;
-        longitude.postValue(longitude.getExtraText());
-        LiveTextInfo orthometricHeight = this.orthometricHeightInfo;
-        orthometricHeight.postValue(orthometricHeight.getExtraText());
-        LiveTextInfo ellipsoidHeight = this.ellipsoidHeightInfo;
-        ellipsoidHeight.postValue(ellipsoidHeight.getExtraText());
-        this.eastingInfo.postValue("");
-        this.northingInfo.postValue("");
-        this.altitudeInfo.postValue("");
+        showPositionPlaceholders();
+        clearLocalCoords();
         this.ptlErrorFlag.postValue(Boolean.FALSE);
         LiveTextInfo projection = this.projectionInfo;
         projection.postValue(projection.getExtraText());
